MemberBean carries a member's role as a bare number and keeps alias and nickname as two separate fields. What the numbers mean is recorded only in a comment. Any screen that lists members therefore has to compare against 0, 1 or 2 itself, choose which name to show, and invent its own ordering.

The bean should answer these questions itself: which name to show, whether a member is the creator or a super admin, which of two members ranks higher, and how a member list is ordered. An unrecognised role counts as an ordinary member. The constructor, the parcel layout and CREATOR must stay as they are.

MemberBean is a pure data holder today. Its role is an Int, and the only explanation of that Int is the KDoc line saying that 0 is a member, 1 is a super admin and 2 is the creator. The alias is documented just as briefly, next to the nickname, with nothing about which of the two wins. Any code that wants to act on these fields has to read the comment and repeat its rules by hand.

That matters because the bean is used in more than one place. GroupInfoBean rebuilds a list of members through MemberBean.CREATOR, and TimGroupInfoMemberItemModel takes a nullable MemberBean for a single row. A list and a row should agree on the name and the standing of the same person, and the only thing they share is this class. The rules belong here rather than in one of the view models, where the next screen would copy them.

The first piece is naming the three role values. I want them as const val entries in the companion object, with exactly the numbers from the comment, because those numbers probably come from the server and must not change. An enum would read more nicely, but changing the type of role would break the constructor and the parcel format, and a second enum property beside the Int would give two representations of one fact. Constants let existing comparisons with literals keep working while new code can use the names.

The second piece is the display name. It returns the alias unless the alias is blank, and the nickname otherwise. I choose blank rather than empty because an alias made only of spaces would otherwise draw an empty-looking row. With alias "" and nickName "Lin", a caller reading alias directly today gets an empty string, while displayName gives "Lin". With alias "Boss" and nickName "Zhao" it gives "Boss". If both are blank the result is the blank nickname, and I leave it so, because a placeholder text is the business of the screen.

The third piece is rank. Since creator is 2 and super admin is 1, it is tempting to compare the raw role numbers directly. That works only while the role is one of the three known values. If a record arrives with role 7, a raw comparison places it above the creator, whose role is 2. Mapping the role through a when with an else branch gives the unknown value rank 0, the same as an ordinary member, which is the harmless reading. The mapping stays private so that callers do not begin to rely on rank numbers as well as role numbers.

On top of that rank, outranks is a strict comparison. A creator outranks a super admin, a super admin outranks a member, and two super admins do not outrank each other. A member compared with itself gives false as well. I deliberately keep it a statement about rank and not about permission: whether a super admin may remove somebody is a policy that this class has no knowledge of. Likewise isSuperAdmin is true for role 1 only, so the creator does not count as one, and the KDoc should say so.

The ordering uses the rank in descending order and then the display name. Plain String comparison works by UTF-16 code unit, so "Zoe" comes before "adam", and Chinese names come out in code point order, which means little to a reader. A java.text.Collator for the default locale is the standard answer and needs just one import. For a list holding a member "Lin" with role 0, a super admin "Wu" with role 1 and a creator "Boss" with role 2, the comparator yields Boss, Wu, Lin, where an ascending sort on role would yield the reverse.

I make the comparator the result of a function and not a constant in the companion. A Collator captures the locale when it is obtained, so one held for the life of the process would keep using the old language after the user switches. A function obtains a fresh one for each sort, and the cost is one collator per sort and not one per comparison. Members with the same rank and an equal name compare as 0, so a stable sort keeps them in their incoming order.

None of this may add state. The new properties are getters without backing fields, so they are not stored with the instance, and a serializer that works from fields does not pick them up. They are outside the primary constructor, so the generated equals, hashCode, copy and component functions do not take them into account. The parcel has nothing new to carry, which is why the file comment should say that these members are computed and never written to it.

A test should pin the display name for an empty, a whitespace-only and a filled alias. It should check outranks across all pairs of the three roles, including equal ones, and give role 7 the standing of a member. For the ordering, a shuffled list with all three roles and two names within one role is enough, with the default locale fixed so that the collator behaves the same on every machine. A parcel round trip that compares equal before and after would confirm that writeToParcel and createFromParcel still agree.

@@ -2,25 +2,27 @@
  * Holds a member record that can pass between Android components as a Parcelable. writeToParcel
  * writes all twelve fields in constructor order, and Creator.createFromParcel reads them back in
  * that same order, so the two must change together. The companion CREATOR field exposes a Creator
- * instance in the form the Parcelable mechanism expects.
+ * instance in the form the Parcelable mechanism expects. The display name, the role checks and the
+ * list order are computed from the fields and are never written to the parcel.
  */
 package com.meltarex.base.bean.v1_1
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
 
 /**
  * @param userId 用户userId
  * @param avatar 头像
  * @param nickName 昵称
- * @param alias 备注
+ * @param alias 备注，为空白时 [displayName] 使用昵称
  * @param gender 性别
  * @param birthday 出身年月
  * @param age 年龄
  * @param collegeNo 学号
  * @param depName 学院
  * @param depCategory 专业名称
- * @param role 角色 0=成员 1=超级管理员 2=创建者
+ * @param role 角色 0=成员 1=超级管理员 2=创建者，对应 [ROLE_MEMBER] [ROLE_SUPER_ADMIN] [ROLE_CREATOR]
  */
 data class MemberBean(
         val id: String, //圈子user 关联关系表
@@ -35,6 +37,40 @@
         val depName: String,
         val depCategory: String,
         val role: Int) : Parcelable {
+
+    /**
+     * The name to show for this member: the alias, or the nickname when the alias is blank.
+     */
+    val displayName: String
+        get() = if (alias.isBlank()) nickName else alias
+
+    val isCreator: Boolean
+        get() = role == ROLE_CREATOR
+
+    /**
+     * True for super admins only; the creator is not counted as one.
+     */
+    val isSuperAdmin: Boolean
+        get() = role == ROLE_SUPER_ADMIN
+
+    /**
+     * Standing within the group, higher is more senior. A role outside the known values ranks as
+     * an ordinary member, which comparing the raw role numbers would not guarantee.
+     */
+    private val roleRank: Int
+        get() = when (role) {
+            ROLE_CREATOR -> 2
+            ROLE_SUPER_ADMIN -> 1
+            else -> 0
+        }
+
+    /**
+     * Whether this member ranks strictly above [other]. Members of equal rank do not outrank each
+     * other.
+     */
+    fun outranks(other: MemberBean): Boolean {
+        return roleRank > other.roleRank
+    }
 
     /**
      * This order is the parcel layout: the strings and the two ints (gender, role) sit exactly
@@ -90,5 +126,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberBean> = Creator()
+
+        // Values of the role field.
+        const val ROLE_MEMBER = 0
+        const val ROLE_SUPER_ADMIN = 1
+        const val ROLE_CREATOR = 2
+
+        /**
+         * Order for a member list: the creator, then super admins, then everyone else, and by
+         * displayName within the same rank. Names are compared by the rules of the current default
+         * locale, so get a new comparator for each sort instead of keeping one.
+         */
+        fun rosterOrder(): Comparator<MemberBean> {
+            val collator = Collator.getInstance()
+            return compareByDescending<MemberBean> { it.roleRank }
+                    .thenBy(collator) { it.displayName }
+        }
     }
 }
